When the insets attributes are applied to a view that is already attached to a window, the helper installs its insets listener but nothing re-dispatches insets to it. The view keeps its inflated padding and margins until some unrelated change triggers another insets pass. Insets should reach the new listener promptly whether or not the view is attached when the attributes are applied.

Today, once any of the fit, layout-fit or consume values is nonzero, the code builds a `WindowInsetsListener`, registers it through `ViewCompat.setOnApplyWindowInsetsListener` and stores it under the `tag_rikka_material_WindowInsetsHelper` tag. It then branches on `view.isAttachedToWindow()`. A detached view gets a `ReapplyInsetsOnAttachListener`, which probably requests insets when the view attaches. An attached view gets nothing. Setting an insets listener does not by itself make the framework dispatch insets again. Insets reach a view during a dispatch pass, and for an attached view that pass has already happened. So the listener stays idle until the next window-level change, such as a rotation, an IME showing, or a system bar change. Until then the view is drawn under the status or navigation bar with no padding applied. The code checks attachment explicitly, so the attached case is clearly expected. It just has no action.

The fix is to turn that one-sided check into a full if/else. The detached branch stays exactly as it is. The attached branch calls `ViewCompat.requestApplyInsets(view2)`, which asks the framework for a new insets pass that will now go through the listener. `ViewCompat` is already imported and used a few lines above, so no new dependency is needed. I considered adding the attach listener in both cases, since it is harmless on an attached view. It would never fire for the current attachment, though, so it would not solve the problem. I also considered calling the listener directly with the root window insets, but that skips the framework's dispatch order and consumption through the parents. Requesting a pass keeps behaviour identical to what happens on attach.

Edge cases. When all three values are zero, nothing changes: no listener is installed and no request is made. The edge-to-edge branch is left alone. If a view is attached and also switches to edge-to-edge, the single request picks up the new layout flags as well. The header comment currently mentions only the detached case. It has to describe the attached case too, or it becomes misleading.

For example, take a view that is already attached with `fitSystemWindows` nonzero and the other two values zero. Under the present lines the listener is set, no request follows, and the view's padding stays at its XML value until the next unrelated insets dispatch. Under the new lines the same listener is set and `requestApplyInsets` schedules a pass, so the listener applies the insets on the next traversal. A detached view with the same values behaves exactly as before: it gets the attach listener and no immediate request.

A test should inflate the attributes onto a view that is already attached to a window with nonzero system bar insets. It should then assert that the listener runs and adjusts padding after one layout pass. A second test should confirm that the detached path still only adds the attach-state listener.

@@ -1,7 +1,8 @@
 /*
  * Reads the insets helper attributes from a view's XML. Edge-to-edge sets system UI flags. Any
  * nonzero fit or consume value installs a WindowInsetsListener and stores it under a view tag. For
- * a view that is still detached, it also requests insets once the view is attached.
+ * a view that is still detached, it also requests insets once the view is attached; for a view that
+ * is already attached, it requests insets right away so the new listener sees them.
  */
 package app.insets;
 
@@ -41,7 +42,12 @@
             WindowInsetsListener listener = new WindowInsetsListener(view, fitSystemWindows, layoutFitSystemWindows, consumeSystemWindows);
             ViewCompat.setOnApplyWindowInsetsListener(view2, listener);
             view2.setTag(ViewTags.tag_rikka_material_WindowInsetsHelper, listener);
-            if (!view.isAttachedToWindow()) {
+            if (view.isAttachedToWindow()) {
+                // Insets were already dispatched to this view before the listener existed, so ask
+                // for a fresh pass; otherwise the view keeps its inflated padding until some
+                // unrelated change triggers another dispatch.
+                ViewCompat.requestApplyInsets(view2);
+            } else {
                 view2.addOnAttachStateChangeListener(new ReapplyInsetsOnAttachListener(0));
             }
         }
